The two data layer methods build their maps as one long run of alternating keys and values. Nothing ties a value to its key except its position, so a dropped or swapped entry silently shifts every pair after it. The five screen-context fields are also written out twice, once for screen loads and once for clicks, so they can drift apart. The events should be built so that each key visibly owns its value and the shared fields are defined once. Every pushed key and value, placeholders included, must stay exactly as it is today.

Today pushScreenLoadEvent and pushClickEvent both fetch the data layer from TagManager and push the result of DataLayer.mapOf. They pass it a flat varargs list in which every odd argument is a key and every even argument is its value. The screen-load map has six pairs and the click map has nine. Five of those pairs are the same in both methods: sport, template, tournamentName, matchName and screenName. Each of them is wrapped in setTextValue.

The weakness is the idiom, not the output. With alternating varargs, the compiler cannot tell a key from a value. If someone adds a field and forgets its value, every later key shifts into a value slot. The error appears only when the push runs, and then only as whatever mapOf does with an odd or mistyped list, probably an exception at runtime. The duplicated block also means a new screen-context field, or a change to how one is wrapped, has to be made in two places. Nothing forces the two copies to agree.

I want each field set by name on a real Map. One helper builds the five shared screen-context fields, and each public method then adds only what is specific to it. For a screen load that is the fixed "screenLoad" event. For a click it is the caller's event, category, action and label. A second small helper fetches the DataLayer and pushes the map, so neither public method repeats the TagManager lookup. The DataLayer type stays in use inside that helper. The new code needs only HashMap and Map from java.util. I use explicit type arguments to match the plain style of the file.

Another option is to keep mapOf and move the shared pairs into a helper that returns an Object array to splice into the varargs. That keeps the positional pairing, which is the awkward part, and adds array concatenation on top. A builder class would be heavier than the file needs. Putting values into a Map<String, Object> is the type that DataLayer.push accepts, so I need nothing outside the standard library and the existing TagManager call.

The semantics must stay exactly the same. Category and action still bypass setTextValue, and the existing comment about that stays next to the two put calls where it remains true. Label and the five shared fields still go through setTextValue. The event value is still passed through untouched. HashMap accepts null values, so a click with a null category still pushes category mapped to null, as the mapOf call does now. Key order is not something the data layer depends on, since it treats the push as a map. Each call still builds a fresh map, so a value set on one event cannot leak into another.

Here is a concrete case. Take pushScreenLoadEvent with sport "Football", template "Live Summary", empty tournament and match, and screenName "Live Summary". Today that pushes event=screenLoad, sport=Football, template=Live Summary, tournamentName='', matchName='', screenName=Live Summary. With the helpers the map holds exactly those six entries. The two empty strings become the two-quote placeholder through the same setTextValue calls.

Now take a click with event "subscribe", an empty sport, category "Subscribe", a null action, an empty label and the rest filled in. Today it pushes sport='' and label='', with category=Subscribe and action=null. Afterwards the map holds the same nine entries with the same values. Action stays null rather than becoming the placeholder, because the bypass of setTextValue is kept on purpose.

Nothing outside the two push methods changes. setScreenTracker and setTextValue are untouched, and the public signatures stay the same. The many adapters, fragments and activities that call pushClickEvent and pushScreenLoadEvent with positional arguments keep compiling and keep producing the same events. The new helpers are private, so no caller can come to depend on them. The class header comment still describes the file correctly. It talks about pushing maps with a fixed "screenLoad" event or a caller-chosen one, and about category and action being pushed as given.

A test should capture the map handed to the data layer for both methods and compare it entry by entry with the current output. Useful cases are all-empty descriptive fields, which should yield the placeholder in every wrapped key, and null category and action, which should stay null. Another case is a click whose event name differs from "screenLoad". It checks that the event put after the shared fields is the caller's value and not a leftover. A last check should confirm that a screen load has exactly six keys and a click exactly nine, so a field cannot be dropped or added by accident.

@@ -21,32 +21,44 @@
 import com.lorvolia.starsports.utils.Res;
 import com.lorvolia.starsports.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GTM {
     public static void pushScreenLoadEvent(Context context, String sport, String template, String tournament, String match, String screenName) {
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-        dataLayer.push(DataLayer.mapOf(
-                "event", "screenLoad",
-                "sport", setTextValue(sport),
-                "template", setTextValue(template),
-                "tournamentName", setTextValue(tournament),
-                "matchName", setTextValue(match),
-                "screenName", setTextValue(screenName)));
+        Map<String, Object> values = screenValues(sport, template, tournament, match, screenName);
+        values.put("event", "screenLoad");
+        push(context, values);
     }
 
     public static void pushClickEvent(Context context, String event, String sport, String category, String action, String label, String template, String tournament, String match, String screenName) {
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
+        Map<String, Object> values = screenValues(sport, template, tournament, match, screenName);
+        values.put("event", event);
         // Category and action skip setTextValue, so a null or empty value is pushed unchanged
         // instead of being replaced by the placeholder.
-        dataLayer.push(DataLayer.mapOf(
-                "event", event,
-                "sport", setTextValue(sport),
-                "category", category,
-                "action", action,
-                "label", setTextValue(label),
-                "template", setTextValue(template),
-                "tournamentName", setTextValue(tournament),
-                "matchName", setTextValue(match),
-                "screenName", setTextValue(screenName)));
+        values.put("category", category);
+        values.put("action", action);
+        values.put("label", setTextValue(label));
+        push(context, values);
+    }
+
+    /**
+     * Builds the screen-context fields shared by screen-load and click events, each passed
+     * through setTextValue. Every call returns a fresh map that the caller may add to.
+     */
+    private static Map<String, Object> screenValues(String sport, String template, String tournament, String match, String screenName) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("sport", setTextValue(sport));
+        values.put("template", setTextValue(template));
+        values.put("tournamentName", setTextValue(tournament));
+        values.put("matchName", setTextValue(match));
+        values.put("screenName", setTextValue(screenName));
+        return values;
+    }
+
+    private static void push(Context context, Map<String, Object> values) {
+        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
+        dataLayer.push(values);
     }
 
     /**
